Picks made in the user fields filter sheet should stay provisional until the user presses Apply. Today, if the sheet opens with filters already set, each pick changes the caller's filters straight away, so cancelling or swiping the sheet away does not undo it. Closing without Apply must leave the caller's filters as they were. Clear should keep taking effect at once. The Apply button should also show how many field filters it will send, and a field picked without any values should not count or be sent as a filter.

The sheet receives the caller's filters through newInstance, and the line `this.customFields = customFields` stores that very list. Every result from the child values sheet then goes through mergeCustomField, which works directly on the stored list. If the caller passed a list with entries, the sheet is therefore editing the caller's data while the user is still choosing.

Take a caller list holding one entry, Size with values [M]. The user opens Size, picks L, and then closes the sheet without applying. Under the present lines, mergeCustomField finds the entry and assigns its name and values, so the caller's own object now says Size with [L]. If the child returns Size with no values, `iterator.remove()` takes the entry out of the caller's list. Neither change is undone when the sheet closes.

The behaviour is also inconsistent. When the stored list is null or empty, onClickFieldItem first replaces it with a new ArrayList, so a first pick lands in a list the caller does not hold and vanishes on cancel. The same gesture is discarded or kept depending only on whether filters existed beforehand, which no user could predict. The discarding behaviour is the right one, because the sheet has a separate Apply button.

The fix is to give the sheet its own list from the start. newInstance takes `customFields?.toMutableList()`, and everything that already reads the customFields property keeps working on that copy. I prefer this to remembering the original list and restoring it on cancel, since restoring would need a hook on every way of closing, including the back button and swiping. With a copy, closing needs no code at all: whatever was never applied simply goes away with the sheet.

Copying the list is not enough by itself. `toMutableList` is shallow, so the copy still holds the same UserFields objects as the caller's list, and writing to `userFields.values` would leak through just as before. That is why the merge has to stop writing to entries. It uses a list iterator and calls `set` to put the incoming object in the entry's position, which touches only the sheet's list. Order is preserved, because the replacement sits at the same index.

I considered cloning each entry instead, but that means knowing how to build a complete UserFields, and a clone could silently miss a property. Replacing has a small cost of its own: anything else stored on the old entry is not carried over. The present code already appends the incoming object as it is when the field is absent, so whoever consumes the filters already has to cope with such an object. I regard that as acceptable.

With the same example, the new lines leave the caller's list as Size with [M] while the sheet's list holds the incoming Size with [L]. Applying hands over the sheet's list, and closing hands over nothing. If the child returns Size without values, the sheet's list becomes empty and the caller's list still has its entry.

A caller notices one difference: the list passed to onApply is no longer the object it gave to newInstance. A caller that ignored that argument and relied on its own list being changed would stop seeing the result. Such a caller would already fail on a first pick, because a null or empty list is replaced today. AssignIndividualTabV2Fragment creates the sheet through newInstance, and it probably stores what onApply gives it, but its handler should be checked.

The null case needs care, because a null list means that no filters were ever passed or picked. The safe call in newInstance keeps null as null, so that state is not confused with an empty list. onClickFieldItem now creates a list only when there is none, since an empty list already belongs to the sheet and there is no reason to replace it. mergeCustomField still does nothing if the stored list or the incoming field is null.

The merge has a second gap that matters once a count is shown. When no entry matches, the present code appends the incoming field whatever its values are. Starting from an empty list, a Color without values ends up as an entry that filters on nothing. The new condition appends only when hasValues is true, so the list stays empty in that case. Removing a matching entry for a field without values works as it does now.

For the count, showPendingCount remembers the button's label the first time it runs and then writes the label followed by the number in parentheses. If the label is Apply and two fields are set, the button reads Apply (2), and with no filters it shows the plain label. Keeping the label separately prevents a second update from producing Apply (1) (2). The number is the size of the list itself, so it matches the number of entries in the sheet's list. Appending digits to the existing label avoids a new string resource, at the price of a fixed format for all languages.

The count has to be refreshed wherever the list changes: when the button is first styled, after a merge and after Clear. mergeCustomField is public and could be called while the button is not bound, so showPendingCount returns early if mApplyBtn is not initialized. The list is still updated in that case, and the styling step displays the right number later. Clear keeps its immediate effect: it installs an empty list, refreshes the button and calls `listener?.reset()` as it does today. Delaying that call until Apply would change what the listener receives and when, which goes beyond making picks provisional.

Duplicate names deserve a mention. The present loop deliberately continues past the first match, and I keep that, so two entries called Size and size are both replaced or both removed. They also count as two, because two entries would be sent. The child values sheet receives this list as well, so it remains to be checked that it returns its result through the callback and does not write to the entries it is given; if it does write to them, those writes would still reach the caller's objects.

A test should create the sheet with one Size entry, merge a size field with [L], and assert that the original list still holds the same object with its old name and values. Merging Size with null values should likewise leave the original list at one entry. Further cases should cover a Color without values being ignored, a Color with values being appended last, and two matching entries both being replaced. With the view present, the button text should follow a pick and return to the plain label after Clear.

@@ -4,8 +4,9 @@
  * inflates and binds the layout and fixes the sheet height, and onActivityCreated then styles the
  * apply button and fills the RecyclerView, so it depends on those bindings already existing. Picks
  * from the adapter go straight to the listener. Tapping a field opens a child values sheet, and
- * its result is merged into the shared customFields list. Apply passes that list on, clear empties
- * it, and cancel only closes the sheet.
+ * its result is merged into customFields, the sheet's own copy of the filters it was given. Apply
+ * passes that copy on and shows its size on the button, clear empties it and tells the listener at
+ * once, and cancel only closes the sheet, which leaves the caller's filters as they were.
  */
 package com.galvatro.feature.shareAssignV2.view.fragment
 
@@ -54,7 +55,17 @@
 
     private var organization: Organization? = null
     private var userFields: UserFields? = null
+    /**
+     * The pending filters: a copy of the caller's list that only reaches the caller through
+     * onApply. Its entries may still be the caller's objects, so they are replaced and never
+     * written to. Null means that no filters were passed in and none have been picked.
+     */
     private var customFields: MutableList<UserFields>? = null
+
+    /**
+     * The apply button's text without the count, remembered the first time the count is shown.
+     */
+    private var applyLabel: CharSequence? = null
 
     /**
      * Filled by ButterKnife.bind in setupDialog and used as both the peek height and the fixed
@@ -103,7 +114,8 @@
             return AssignCardIndividualFieldsFilterBottomSheet().apply {
                 this.organization = org
                 this.userFields = fields
-                this.customFields = customFields
+                // Copied so that picks stay inside the sheet until they are applied.
+                this.customFields = customFields?.toMutableList()
                 this.listener = listener
             }
         }
@@ -132,6 +144,17 @@
         // falls back to id 0.
         mApplyBtn.background = DrawableUtil.getTintedDrawable(context, R.drawable.button_common_solid_rounded_corner, Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, organization?.id ?: 0)))
         mApplyBtn.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+        showPendingCount()
+    }
+
+    // Shows on the apply button how many field filters it will send, or the plain label for none.
+    @SuppressLint("SetTextI18n")
+    private fun showPendingCount(){
+        // Filters can be merged while no view is bound; styleApplyButton then shows the count later.
+        if(!this::mApplyBtn.isInitialized) return
+        val label = applyLabel ?: mApplyBtn.text.also { applyLabel = it }
+        val count = customFields?.size ?: 0
+        mApplyBtn.text = if(count > 0) "$label ($count)" else label
     }
 
     private fun setupFieldsList(){
@@ -161,9 +184,10 @@
 
     @OnClick(R.id.btn_userFieldsFilterType_clear)
     fun onClickReset() {
-        // Assigns a new empty list instead of clearing the old one, so the list first passed to
-        // newInstance keeps its contents, and the sheet stays open.
+        // Clearing does not wait for apply: the listener is told at once, and cancel does not undo
+        // it. The sheet stays open so that new filters can be picked.
         customFields = ArrayList()
+        showPendingCount()
         listener?.reset()
     }
 
@@ -174,10 +198,8 @@
                 AssignCardIndividualFieldsValuesFilterBottomSheet.newInstance(organization, userFields, customFields, object : AssignCardIndividualFieldsValuesFilterBottomSheet.AssignCardIndividualFieldsValuesFilterInterface{
                     override fun onFieldSelected(customFields: UserFields?) {
                         customFields?.let {
-                            // An empty list is replaced as well as a null one, so later merges go
-                            // into a list the caller does not hold. Until then, merges change the
-                            // caller's list in place because it is stored by reference.
-                            if(this@AssignCardIndividualFieldsFilterBottomSheet.customFields.isNullOrEmpty())
+                            // Without any filters passed in, the first pick starts the pending list.
+                            if(this@AssignCardIndividualFieldsFilterBottomSheet.customFields == null)
                                 this@AssignCardIndividualFieldsFilterBottomSheet.customFields = ArrayList()
                             mergeCustomField(customFields)
                         }
@@ -188,33 +210,34 @@
         }
     }
 
-    // Updates a matching field (by name, ignoring case), removes it when it has no values, or appends it when absent.
+    // Replaces a matching field (by name, ignoring case), removes it when the incoming one has no values, or
+    // appends the incoming one when absent.
     fun mergeCustomField(customFields: UserFields?){
-        // Example: with [Size(values=[M])], an incoming size with values [L] renames the entry to
-        // "size" and sets [L]. An incoming Size with no values or null values removes it. An
-        // incoming Color is appended.
-        val customFieldsFilter = this.customFields
+        // Example: with [Size(values=[M])], an incoming size with values [L] takes the place of the
+        // entry. An incoming Size with no values or null values removes it. An incoming Color is
+        // appended if it has values and ignored otherwise, since it would filter on nothing.
+        val pendingFilters = this.customFields
+        if (pendingFilters == null || customFields == null) return
+
+        // Null values count as size 0.
+        val hasValues = (customFields.values?.size ?: 0) > 0
         var isFieldFound = false
-        if (customFieldsFilter != null && customFields != null) {
-            val iterator = customFieldsFilter.iterator()
-            // The loop does not stop at the first match, so every entry that matches ignoring case
-            // is updated or removed.
-            while (iterator.hasNext()) {
-                val userFields = iterator.next()
-                if(customFields.name.equals(userFields.name, ignoreCase = true)) {
-                    // The elvis binds tighter than the comparison, so null values count as size 0
-                    // and lead to removal.
-                    if(customFields.values?.size ?: 0 > 0) {
-                        userFields.name = customFields.name
-                        userFields.values = customFields.values
-                    }else{
-                       iterator.remove()
-                    }
-                    isFieldFound = true
+        val iterator = pendingFilters.listIterator()
+        // The loop does not stop at the first match, so every entry that matches ignoring case is
+        // replaced or removed.
+        while (iterator.hasNext()) {
+            if(customFields.name.equals(iterator.next().name, ignoreCase = true)) {
+                // The entry itself is left untouched because the caller's list may hold it too.
+                if(hasValues) {
+                    iterator.set(customFields)
+                }else{
+                    iterator.remove()
                 }
+                isFieldFound = true
             }
-            if(!isFieldFound) customFieldsFilter.add(customFields)
-        }
+        }
+        if(!isFieldFound && hasValues) pendingFilters.add(customFields)
+        showPendingCount()
     }
 
     /**
